In OptionChainMapper, the code that divides an option chain into strikes below the price and the rest is written out in full in all three mapWithFilters overloads. Each copy also carries a fallback for a failure that its own bounds rule out. The division depends on the rows being in ascending strike order, but only the LTP overload explains why, so the copies can easily drift apart. Please have that rule stated and implemented once for LTP, open interest and Greeks rows. Callers must see no change: same signatures, same rows, same order, including for unordered input.

Each mapWithFilters overload starts with the same steps. It creates a mutable strikeDataPoints list, runs filter with a strictly-less-than comparison against marketPrice, and copies the filter result into that list through also and addAll. It then builds mappedMarketMore from subList(strikeDataPoints.size, size) inside runCatching, with a getOrElse branch that falls back to subtract. The LTP, OI and Greeks versions differ only in the row type and in whether they read strikePrice or strike. So one rule exists in three places, and only the LTP copy explains what the subList call relies on.

The fallback makes this harder to read than it needs to be. strikeDataPoints holds exactly what filter returns from the receiver, so its size can never exceed the receiver's size. The range passed to subList is therefore always valid, and the subtract branch has nothing to recover from unless another thread changes the list in the middle of the call. A reader still has to work out when subtract applies, and may conclude that it handles unordered rows. It does not, because unordered rows raise no exception.

I want one private generic extension, splitAtPrice, that takes a predicate and returns both halves as a Pair. Inside it, filter yields the below rows and drop(below.size) yields the others. drop with a count between zero and the list size returns the same elements as the subList call followed by toList, and it also returns a separate list rather than a view. Taking a predicate instead of a strike selector means the helper needs to know nothing about the row models, and each overload keeps its own getDouble comparison where it is easy to check. The function is inline, so the lambda costs no more than the one passed to filter today.

The obvious alternative is the standard partition function, which would replace the helper altogether. I am not using it because it gives different results when the receiver is not in ascending strike order. Today the second half is positional: it is whatever follows the first strikeDataPoints.size rows, not the rows that fail the comparison. partition might well be the better rule, but adopting it would change what the screen shows for such input, and that should be a separate decision. The helper's KDoc states the ordering requirement, so the limitation is documented for all three row types.

With strikes 100, 110, 120, 130 and a price of 115, the present code collects 100 and 110, then takes subList(2, 4), which is 120 and 130. The new code filters the same two rows and calls drop(2), which again leaves 120 and 130. With the unordered strikes 120, 100, 130 and the same price, the present code puts 100 in the below half and takes subList(1, 3), so the other half is 100 and 130: strike 100 appears twice and 120 is lost. drop(1) gives exactly the same two rows, so even this awkward result is preserved.

The boundary cases hold too. A strike equal to the price fails the strict comparison and, in ordered input, stays in the second half. If no strike is below the price, drop(0) returns all the rows. If every strike is below it, the second half is empty, and an empty receiver gives two empty lists.

Little else has to change. The local names strikeDataPoints, mappedMarketLess and mappedMarketMore keep their roles, so the sorting code after the split can stay as it is. The object's KDoc speaks of three functions that are all extensions on row lists, which stops being accurate once a helper joins them, so it should name the mapWithFilters overloads instead. The signatures stay the same, and FNOMapper, which calls the mapping for the OI and Greeks sticky items, needs no adjustment.

Tests should go through the public overloads, since the helper is private. For each row type I would pin an ordered chain with the price between two strikes, a price equal to a strike, and prices below and above the whole chain, using a sort type that the overload does not handle so that input order is kept. One unordered chain is also worth pinning, so that a later move to partition shows up as a deliberate change in behaviour.

@@ -24,10 +24,20 @@
 import java.util.LinkedList
 
 /**
- * Holds no state; the three functions are extensions on lists of row models and depend only on
+ * Holds no state; the three mapWithFilters overloads extend lists of row models and depend only on
  * their arguments and the rows they mutate.
  */
 object OptionChainMapper {
+    /**
+     * Splits the receiver into the rows below the price and the remaining rows. The second list is
+     * every row after the first below.size rows, which equals the rows at or above the price only
+     * when the receiver is in ascending strike order, so that the below-price rows form its prefix.
+     */
+    private inline fun <T> List<T>.splitAtPrice(isBelowPrice: (T) -> Boolean): Pair<List<T>, List<T>> {
+        val below = filter(isBelowPrice)
+        return below to drop(below.size)
+    }
+
     /**
      * Splits, sorts, trims and colours LTP rows, then returns below rows, the sticky row and above
      * rows in that order. Example: strikes [100, 110, 120, 130] with maxSpotPrice 115 give below
@@ -39,26 +49,18 @@
         // maxSpotPrice is the only threshold; the split is made once and every later step works on
         // its two halves.
         val marketPrice = maxSpotPrice
-        val strikeDataPoints = mutableListOf<OptionChainLTP>()
         // Only strikes strictly under the price count as below; a strike equal to the price lands
         // in the above half.
-        filter {
+        val (strikeDataPoints, strikesFromPrice) = splitAtPrice {
             getDouble(it.strikePrice) < marketPrice
-        }.also { strikeDataPoints.addAll(it) }
+        }
         //  we get the rows below market price
         var mappedMarketSortedWithHighestPutOIClick: List<OptionChainLTP> = strikeDataPoints
         // Starts as the below-price rows in input order, which is what sort types outside the
         // three handled ones keep.
         var mappedMarketLess: List<OptionChainLTP> = strikeDataPoints //default less price
         //  we get the rows above market price
-        var mappedMarketMore = runCatching {
-            // Takes every row after the first strikeDataPoints.size rows, which equals the rows at
-            // or above the price only when the receiver is in ascending strike order, so that the
-            // below-price rows form its prefix.
-            subList(strikeDataPoints.size, size).toList()
-        }.getOrElse {
-            subtract(strikeDataPoints.toSet()).toList()
-        }
+        var mappedMarketMore = strikesFromPrice
         // Each ranking sort puts the top rows next to the sticky row: the below half ascends
         // toward it and the above half descends away from it. Example: below call OI [300, 100,
         // 200] becomes [100, 200, 300] and above [50, 400] becomes [400, 50], so 300 and 400 sit
@@ -230,21 +232,16 @@
                                            atmStickyItem: OptionChainOI
     ): List<OptionChainOI> {
         val marketPrice = spotPrice
-        val strikeDataPoints = mutableListOf<OptionChainOI>()
         // The split again assumes ascending strike order; strikes [200, 210, 220] with spot 210
         // give below [200] and above [210, 220].
-        filter {
+        val (strikeDataPoints, strikesFromPrice) = splitAtPrice {
             getDouble(it.strikePrice) < marketPrice
-        }.also { strikeDataPoints.addAll(it) }
+        }
         //  we get the rows below market price
         var mappedMarketSortedWithHighestPutOIClick: List<OptionChainOI> = strikeDataPoints
         var mappedMarketLess: List<OptionChainOI> = strikeDataPoints //default less price
         //  we get the rows above market price
-        var mappedMarketMore = runCatching {
-            subList(strikeDataPoints.size, size).toList()
-        }.getOrElse {
-            subtract(strikeDataPoints.toSet()).toList()
-        }
+        var mappedMarketMore = strikesFromPrice
         // HighestCallOI and HighestPutOI keep the largest values beside the sticky row on both
         // sides; any other sort type leaves both halves in input order.
         when (filter.sortByLTPOI) {
@@ -386,21 +383,16 @@
         atmStickyItem: OptionChainGeeks
     ): List<OptionChainGeeks> {
         val marketPrice = spotPrice
-        val strikeDataPoints = mutableListOf<OptionChainGeeks>()
         // Below-price rows are those whose strike is strictly under spotPrice; equal strikes go to
         // the above half.
-        filter {
+        val (strikeDataPoints, strikesFromPrice) = splitAtPrice {
             getDouble(it.strike) < marketPrice
-        }.also { strikeDataPoints.addAll(it) }
+        }
         //  we get the rows below market price
         var mappedMarketSortedWithHighestPutOIClick: List<OptionChainGeeks> = strikeDataPoints
         var mappedMarketLess: List<OptionChainGeeks> = strikeDataPoints //default less price
         //  we get the rows above market price
-        var mappedMarketMore = runCatching {
-            subList(strikeDataPoints.size, size).toList()
-        }.getOrElse {
-            subtract(strikeDataPoints.toSet()).toList()
-        }
+        var mappedMarketMore = strikesFromPrice
         // Uses the Greeks sort setting, which is separate from the one the LTP and OI overloads
         // read.
         when (filter.sortByGreeks) {
